The app lock tests only look at the saved password, stored user, database and KDS report files after the third wrong password. A lock that wipes them after the first or second wrong password would therefore still pass. The tests should pin that two wrong passwords cost the user nothing, that a right one afterwards still opens the app, and that the database check cannot pass merely because no database existed.

In `threeWrongPasswordsWipeTheAppAndOpenLogin`, the only thing checked after "2222" is that `lock.isFinishing` is false. The saved `AppPassword`, the database file and the stored user are examined only after "3333", when all of them should be gone. `theWipeRemovesEveryKdsReportFile` enters all three passwords in one `forEach` and then looks at the files once. Both tests pin the end state, but not the moment at which the wipe happens, although the error after "1111" tells the user that two attempts are left.

Take a lock that clears everything on "2222" but finishes only on "3333". Under the present lines `assertFalse(lock.isFinishing)` holds after "2222", and every later check finds the data gone, so both tests pass. With the new checks, `has(PrefsKey.AppPassword)` is false after "2222" and the first test fails there. In the report file test, the list of missing names after "2222" then holds every file name instead of being empty, so that test fails as well.

The database check has a second weakness: `assertFalse(... .exists())` also holds if the file was never there. Whether the setup leaves a database file on disk depends on how the stored user is kept, which I still have to check. I therefore make sure that the file exists once the lock is open and before any password goes in. `createNewFile` leaves an existing file untouched, so this is harmless if the app has already created its database. Doing it after launch also keeps an empty file out of the way of the app's startup. Merely asserting that the file exists would be shorter, but it could fail for reasons that have nothing to do with the lock.

The remaining edge is the user who gets it right on the last attempt. I add a case that enters "1111", "2222" and then "2468", lets 2000 pass as the other right-password test probably needs too, and expects the lock to finish with the password and the stored user still there. It also expects `AppPasswordWrongAttempt` to be 0. After two wrong entries, that value means the count was really cleared, whereas a 0 with no wrong entry before it could just be the initial value. I expect the lock to reset the counter on success, but that is an inference to confirm when the test runs. I leave the report files out of this case, because the screen that follows the lock may have its own use for them.

I keep the checks inside the two existing tests instead of writing a separate two-attempt test for each kind of data, because the state before and after the third password then comes from the same lock. Every existing assertion stays. The only new import is `assertNotNull`, which mirrors the `assertNull` already used for `Accounts.storedUser()`.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,31 +86,54 @@
     @Test
     fun threeWrongPasswordsWipeTheAppAndOpenLogin() {
         val lock = AppDriver.launch() as AppPasswordActivity
+        // The database file must be there before the wipe, or its absence afterwards proves
+        // nothing. An existing file is left as it is.
+        val database = lock.getDatabasePath(lock.getString(R.string.database_name))
+        database.parentFile?.mkdirs()
+        database.createNewFile()
         Accounts.enterAppPassword(lock, "1111")
         val error = lock.requireViewById<EditText>(R.id.edit_app_password_current_password).error.toString()
         // After the first wrong password the field's error starts with the wrong_password text and
         // reports 2 attempts left.
         assertTrue(error, error.startsWith(lock.getString(R.string.wrong_password)) && error.contains("2 hakkınız kaldı"))
         Accounts.enterAppPassword(lock, "2222")
+        // One attempt is left, so the lock stays open and nothing is wiped yet.
         assertFalse(lock.isFinishing)
+        assertTrue(PrefsUtil.instance(lock).has(PrefsKey.AppPassword))
+        assertTrue(database.exists())
+        assertNotNull(Accounts.storedUser())
         // The third wrong password finishes the lock, removes AppPassword, deletes the database
         // file and the stored user, and LoginActivity starts next.
         Accounts.enterAppPassword(lock, "3333")
 
         assertTrue(lock.isFinishing)
         assertFalse(PrefsUtil.instance(lock).has(PrefsKey.AppPassword))
-        assertFalse(lock.getDatabasePath(lock.getString(R.string.database_name)).exists())
+        assertFalse(database.exists())
         assertNull(Accounts.storedUser())
         assertEquals(LoginActivity::class.java, Accounts.next()!!.javaClass)
     }
 
     @Test
     fun theWipeRemovesEveryKdsReportFile() {
-        // A report file is written for each KdsPerformance value before the lock opens; after
-        // three wrong passwords none may be left.
+        // A report file is written for each KdsPerformance value before the lock opens; two wrong
+        // passwords must leave all of them, and after the third none may be left.
         val files = KdsPerformance.values().map { File(AppDriver.app.filesDir, it.filename).apply { writeText("<rapor/>") } }
         val lock = AppDriver.launch() as AppPasswordActivity
-        listOf("1111", "2222", "3333").forEach { Accounts.enterAppPassword(lock, it) }
+        listOf("1111", "2222").forEach { Accounts.enterAppPassword(lock, it) }
+        assertEquals(emptyList<String>(), files.filterNot { it.exists() }.map { it.name })
+        Accounts.enterAppPassword(lock, "3333")
         assertEquals(emptyList<String>(), files.filter { it.exists() }.map { it.name })
     }
+
+    @Test
+    fun theRightPasswordOnTheLastAttemptOpensTheAppAndWipesNothing() {
+        val lock = AppDriver.launch() as AppPasswordActivity
+        listOf("1111", "2222", "2468").forEach { Accounts.enterAppPassword(lock, it) }
+        Accounts.pass(2000)
+        assertTrue(lock.isFinishing)
+        // The two wrong attempts no longer count once the right password is in.
+        assertEquals(0, PrefsUtil.instance(lock).get(PrefsKey.AppPasswordWrongAttempt))
+        assertTrue(PrefsUtil.instance(lock).has(PrefsKey.AppPassword))
+        assertNotNull(Accounts.storedUser())
+    }
 }
